The position of each fixed aa70 column is written out by hand in several places: the property list, the change number every setter reports, the result-set offsets, the value slots and the point where custom fields begin. Adding or moving one column means renumbering all of them, and a missed one silently puts a value in the wrong column or reports the wrong field. We want a column's name, type, place, reading and writing stated together, with every position following from that. Column order, change numbers, values and custom field placement must stay exactly as today.

This class maps seven fixed columns, and the order of those columns is its central fact. Today that order is stated first in the `propriedades` array and then restated as bare integers. The comment above the array admits it: entry i is result-set offset start+i and value-array index i, so reordering entries breaks both. The compiler checks none of this, because every restatement is just an int.

The repetition is wider than that comment suggests. `ormQueryCreate` reads `start + 0` to `start + 6`, `ormGetValores` fills slots 0 to 6, and each setter passes its own number to `informeAlteracao`, from 2 for `aa70versao` to 7 for `aa70nv`. The custom fields begin at a literal 7 in both the reading and the writing loop. `ormGetIndexId` adds a literal 0 for the id.

Suppose a column is inserted between `aa70nome` and `aa70di`. Under the present lines the array gets a new entry, then the offsets of `aa70di`, `aa70du` and `aa70nv` move up by one, their value slots move up by one, their change numbers go from 5, 6 and 7 to 6, 7 and 8, and both custom field bases go from 7 to 8. That is eleven numbers to fix for one new column, besides the new column's own lines.

Missing one of them does not fail loudly. If the base in `ormGetValores` stays at 7, `aa70nv` is written to slot 7 and the first custom field then overwrites it. If `setAa70di` keeps reporting 5, it reports the new column instead of itself. The ORM probably uses that number to know which field changed, so the wrong one would be blamed while everything still compiles.

The cure is to give each column a single declaration holding its name, its SQL type, how it is read from the result set and which value it gives back. An enum suits this, because its declaration order is already a sequence and `ordinal()` gives the position for free. I call it `Coluna` and keep it private, since nothing outside needs it. `Aa70` extends this class, and a private nested type leaves it untouched.

The smaller option is a set of integer constants, one per column, used in place of the literals. That names the numbers, but the array, the reads and the writes remain three parallel lists, and a new column could still be added to two of them and forgotten in the third. With abstract `ler` and `valor` on the enum, a column without a read or a write does not compile. The extra length buys exactly the check that is missing now.

I also consider looking positions up by name in `propriedades`. That would turn a compile-time matter into a string search on every setter call, and a misspelled name would only show at run time. Using reflection over the fields has the same weakness, and it would hide the choice between `getLong`, `getInteger`, `getString` and `getDate`, which I want to see beside each column.

`propriedades` stays as a field with the same name and type, now filled from `Coluna.criaPropriedades()`. Each instance still gets its own array with its own `PropriedadeVO` objects, as the present initializer gives it. Sharing one static array would save allocations, but it would also let one instance's array be altered through another, and that is a different decision from the one at hand.

The setters keep their condition as it is: the row must have an id and `isEquals` must find a difference. I am tempted to fold that into a helper taking two `Object` arguments, but `isEquals` may have overloads for particular types, dates for instance, and passing `Object` could then pick a different one. So only the number changes its source, through `numeroAlteracao()`, which is the ordinal plus one.

Reading and writing must keep their order and their side effects. `ler` assigns the field directly, so loading a row still reports no change. `valor` goes through the public getter, so a lazy instance still loads before its values are collected. The `aa70di` conversion to `java.sql.Date` moves into its own column, with null still giving null. Any exception raised by the result set still leaves `ormQueryCreate` unwrapped, because `ler` declares `throws Exception`.

With concrete values, take start 1 and one custom field. At present `aa70id` is read from column 1, `aa70nv` from column 7 and the custom field from 1 + 0 + 7, which is column 8. With the enum, `AA70ID` has ordinal 0 and `AA70NV` ordinal 6, giving columns 1 and 7, and the custom field is read at 1 + 7 + 0, again column 8. In the value array the custom field lands in slot 7 both ways.

For a setter, take an instance with id 5 whose name changes from "Real" to "Dolar". Today `setAa70nome` reports the literal 4. `AA70NOME` is the fourth constant, with ordinal 3, so `numeroAlteracao()` gives 4 as well. Setting "Dolar" again reports nothing in either case, and neither does any call while the id is null, since the condition around the report is the same.

The cost is that the order of the enum constants now carries meaning, and someone could sort them alphabetically without thinking. The comment on `Coluna` therefore says that the order is the column order. Even then, reading, writing, the property list and the change numbers would move together and still agree with each other, whereas today a reordered array disagrees with everything else. Calling `values()` copies a seven-element array per row, which is negligible beside fetching the row.

A test should pin the outside contract rather than the enum. It should check the seven names and types of the property list in order, the reported numbers 2 to 7 for the six setters, and a result-set stub that records which offset each typed read asks for, with a start other than 1 as well. It should also cover a null and a non-null `aa70di` in the value array, and one custom field landing straight after `aa70nv` in both directions. Those expectations hold for the present code too, so they are a fair guard that nothing moves.

@@ -32,19 +32,116 @@
 
 public abstract class Aa70Base extends EntidadeMultitec {
   /**
-   * Column names and SQL types in the fixed order that ormQueryCreate reads and ormGetValores
-   * writes: entry i is result-set offset start+i and value-array index i, so reordering entries
-   * breaks both.
-   */
-  PropriedadeVO[] propriedades = {
-    new PropriedadeVO("aa70id", java.sql.Types.BIGINT),
-    new PropriedadeVO("aa70versao", java.sql.Types.INTEGER),
-    new PropriedadeVO("aa70codigo", java.sql.Types.VARCHAR),
-    new PropriedadeVO("aa70nome", java.sql.Types.VARCHAR),
-    new PropriedadeVO("aa70di", java.sql.Types.DATE),
-    new PropriedadeVO("aa70du", java.sql.Types.VARCHAR),
-    new PropriedadeVO("aa70nv", java.sql.Types.INTEGER),
-  };
+   * The fixed columns, each with its name, SQL type, reading and writing. The order of the
+   * constants is the column order: the result-set offsets, the value-array indexes, the change
+   * numbers and the start of the custom fields all follow from it.
+   */
+  private enum Coluna {
+    AA70ID("aa70id", java.sql.Types.BIGINT) {
+      @Override
+      void ler(Aa70Base vo, IResultSetControl rs, int indice) throws Exception {
+        vo.aa70id = rs.getLong(indice);
+      }
+      @Override
+      Object valor(Aa70Base vo) {
+        return vo.getAa70id();
+      }
+    },
+    AA70VERSAO("aa70versao", java.sql.Types.INTEGER) {
+      @Override
+      void ler(Aa70Base vo, IResultSetControl rs, int indice) throws Exception {
+        vo.aa70versao = rs.getInteger(indice);
+      }
+      @Override
+      Object valor(Aa70Base vo) {
+        return vo.getAa70versao();
+      }
+    },
+    AA70CODIGO("aa70codigo", java.sql.Types.VARCHAR) {
+      @Override
+      void ler(Aa70Base vo, IResultSetControl rs, int indice) throws Exception {
+        vo.aa70codigo = rs.getString(indice);
+      }
+      @Override
+      Object valor(Aa70Base vo) {
+        return vo.getAa70codigo();
+      }
+    },
+    AA70NOME("aa70nome", java.sql.Types.VARCHAR) {
+      @Override
+      void ler(Aa70Base vo, IResultSetControl rs, int indice) throws Exception {
+        vo.aa70nome = rs.getString(indice);
+      }
+      @Override
+      Object valor(Aa70Base vo) {
+        return vo.getAa70nome();
+      }
+    },
+    AA70DI("aa70di", java.sql.Types.DATE) {
+      @Override
+      void ler(Aa70Base vo, IResultSetControl rs, int indice) throws Exception {
+        vo.aa70di = rs.getDate(indice);
+      }
+      @Override
+      Object valor(Aa70Base vo) {
+        // Converted to java.sql.Date for the SQL layer; null stays null.
+        return vo.getAa70di() == null ? null : new java.sql.Date(vo.getAa70di().getTime());
+      }
+    },
+    AA70DU("aa70du", java.sql.Types.VARCHAR) {
+      @Override
+      void ler(Aa70Base vo, IResultSetControl rs, int indice) throws Exception {
+        vo.aa70du = rs.getString(indice);
+      }
+      @Override
+      Object valor(Aa70Base vo) {
+        return vo.getAa70du();
+      }
+    },
+    AA70NV("aa70nv", java.sql.Types.INTEGER) {
+      @Override
+      void ler(Aa70Base vo, IResultSetControl rs, int indice) throws Exception {
+        vo.aa70nv = rs.getInteger(indice);
+      }
+      @Override
+      Object valor(Aa70Base vo) {
+        return vo.getAa70nv();
+      }
+    };
+
+    private final String nome;
+    private final int tipo;
+
+    Coluna(String nome, int tipo) {
+      this.nome = nome;
+      this.tipo = tipo;
+    }
+
+    // Assigns the field directly, so loading a row reports no change.
+    abstract void ler(Aa70Base vo, IResultSetControl rs, int indice) throws Exception;
+
+    // Goes through the getter, so a lazy instance loads first.
+    abstract Object valor(Aa70Base vo);
+
+    // Number given to informeAlteracao: the position counted from one.
+    int numeroAlteracao() {
+      return ordinal() + 1;
+    }
+
+    static PropriedadeVO[] criaPropriedades() {
+      Coluna[] colunas = values();
+      PropriedadeVO[] props = new PropriedadeVO[colunas.length];
+      for (Coluna coluna : colunas) {
+        props[coluna.ordinal()] = new PropriedadeVO(coluna.nome, coluna.tipo);
+      }
+      return props;
+    }
+  }
+
+  /**
+   * Column names and SQL types, in the order of Coluna.
+   */
+  PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 
   /**
    * Built once by criaRelacionamentos and then reused by the three relationship lookups below.
@@ -95,10 +192,10 @@
   public void setAa70versao(Integer value) {
     if (isLazy()) {loadLazy();}
     // A change is reported only when the row already has an id and the value really differs. The
-    // number is the property's position in propriedades plus one, so aa70versao at index 1 reports
-    // 2. The lazy load above runs first so the comparison is against the loaded value.
+    // number follows from the column's place in Coluna, so aa70versao, the second one, reports 2.
+    // The lazy load above runs first so the comparison is against the loaded value.
     if ((getValorId() != null) && !isEquals(aa70versao,value )) {
-      informeAlteracao(2);
+      informeAlteracao(Coluna.AA70VERSAO.numeroAlteracao());
     }
     aa70versao = value;
   }
@@ -111,7 +208,7 @@
   public void setAa70codigo(String value) {
     if (isLazy()) {loadLazy();}
     if ((getValorId() != null) && !isEquals(aa70codigo,value )) {
-      informeAlteracao(3);
+      informeAlteracao(Coluna.AA70CODIGO.numeroAlteracao());
     }
     aa70codigo = value;
   }
@@ -123,9 +220,8 @@
 
   public void setAa70nome(String value) {
     if (isLazy()) {loadLazy();}
-    // aa70nome is index 3 of propriedades, so a change reports 4.
     if ((getValorId() != null) && !isEquals(aa70nome,value )) {
-      informeAlteracao(4);
+      informeAlteracao(Coluna.AA70NOME.numeroAlteracao());
     }
     aa70nome = value;
   }
@@ -138,7 +234,7 @@
   public void setAa70di(Date value) {
     if (isLazy()) {loadLazy();}
     if ((getValorId() != null) && !isEquals(aa70di,value )) {
-      informeAlteracao(5);
+      informeAlteracao(Coluna.AA70DI.numeroAlteracao());
     }
     aa70di = value;
   }
@@ -151,7 +247,7 @@
   public void setAa70du(String value) {
     if (isLazy()) {loadLazy();}
     if ((getValorId() != null) && !isEquals(aa70du,value )) {
-      informeAlteracao(6);
+      informeAlteracao(Coluna.AA70DU.numeroAlteracao());
     }
     aa70du = value;
   }
@@ -163,9 +259,8 @@
 
   public void setAa70nv(Integer value) {
     if (isLazy()) {loadLazy();}
-    // aa70nv is the last fixed column, index 6, so a change reports 7.
     if ((getValorId() != null) && !isEquals(aa70nv,value )) {
-      informeAlteracao(7);
+      informeAlteracao(Coluna.AA70NV.numeroAlteracao());
     }
     aa70nv = value;
   }
@@ -216,21 +311,18 @@
   public void ormQueryCreate(IResultSetControl rs, int start) throws Exception {
     // Offsets are relative to start in propriedades order: with start 1, aa70id comes from column
     // 1 and aa70nv from column 7.
-    this.aa70id = rs.getLong(start + 0);
-    this.aa70versao = rs.getInteger(start + 1);
-    this.aa70codigo = rs.getString(start + 2);
-    this.aa70nome = rs.getString(start + 3);
-    this.aa70di = rs.getDate(start + 4);
-    this.aa70du = rs.getString(start + 5);
-    this.aa70nv = rs.getInteger(start + 6);
+    Coluna[] colunas = Coluna.values();
+    for (Coluna coluna : colunas) {
+      coluna.ler(this, rs, start + coluna.ordinal());
+    }
 
     // Carrega Custom Fields
     PropriedadeCustom[] customs = super.getCustomFields(this.getClass());
     if (customs != null) {
       for (int i = 0; i < customs.length; i++) {
-        // Custom fields follow the seven fixed columns and are read untyped: with start 1 the
-        // first custom field is column 8.
-        setCustomFieldValue(customs[i].getNome(), rs.getObject(start + i + 7, MultiSQLType.NO_TYPED), false);
+        // Custom fields follow the fixed columns and are read untyped: with seven fixed columns
+        // and start 1 the first custom field is column 8.
+        setCustomFieldValue(customs[i].getNome(), rs.getObject(start + colunas.length + i, MultiSQLType.NO_TYPED), false);
       }
     }
   }
@@ -290,20 +382,16 @@
     // Sized from ormGetPropriedades so the custom-field slots after index 6 exist. Values come
     // through the getters, so a lazy instance loads first.
     Object[] valores = new Object[ormGetPropriedades().length];
-    valores[0] = getAa70id();
-    valores[1] = getAa70versao();
-    valores[2] = getAa70codigo();
-    valores[3] = getAa70nome();
-    // Converted to java.sql.Date for the SQL layer; null stays null.
-    valores[4] = getAa70di() == null ? null : new java.sql.Date(getAa70di().getTime());
-    valores[5] = getAa70du();
-    valores[6] = getAa70nv();
+    Coluna[] colunas = Coluna.values();
+    for (Coluna coluna : colunas) {
+      valores[coluna.ordinal()] = coluna.valor(this);
+    }
     // Carrega Custom Fields
     PropriedadeCustom[] customs = super.getCustomFields(this.getClass());
     if (customs != null) {
       for (int i = 0; i < customs.length; i++) {
-        // Custom field i goes to slot 7+i, matching its column offset in ormQueryCreate.
-        valores[i + 7] = getCustomFieldValue(customs[i].getNome());
+        // Custom fields follow the fixed columns, matching their column offset in ormQueryCreate.
+        valores[colunas.length + i] = getCustomFieldValue(customs[i].getNome());
       }
     }
     return valores;
@@ -360,8 +448,8 @@
 
   @Override
   public int ormGetIndexId(int start) {
-    // The id is the first column, so its offset equals start.
-    return start + 0;
+    // The id is the first constant of Coluna, so its offset equals start.
+    return start + Coluna.AA70ID.ordinal();
   }
 
 
